On the search screen, and wherever else this carousel row is used, a screen-reader user hears the same show-all wording for every section, with nothing saying which section it opens. Section titles are not exposed as headings, the show-all controls are not presented as buttons, and the notable section can offer two separate stops for the same action.

Make each header understandable by ear: titles work as headings where the platform supports them, show-all is announced as a button that names its section, and the action is offered only once. The visible appearance and tap behaviour must not change.

The header is filled in `bindViewHolder`, and everything it does there is visual. It sets the text of `searchSectionShowAllTextView` from `actionLabel`, switches that view between `VISIBLE` and `GONE` according to `showALL`, shows the image and the separator only for `CarouselType.NOTABLE`, and copies `carousel.tagName` into the title. None of these lines sets a content description, a heading flag or a role, so a screen reader has to work with whatever the plain views give it.

The cause of the main problem is that the show-all text means something only because of where it sits. A sighted user sees it next to a title and connects the two. Someone who moves from control to control hears only the action text. If two sections use the same `actionLabel`, their controls sound identical although they lead to different places.

The title has a related gap. It is an ordinary text view, so heading navigation cannot jump from one section to the next. Because each row holds a horizontal carousel, moving on without headings probably means stepping through many tiles. This row is also built by the discover and track details screens, so the improvement reaches them too, which is what I want.

The notable section has a problem of its own. Both `searchSectionShowAllTextView` and `searchSectionShowImageView` register the view holder as their click listener, and both lead to the same show-all callback. When `showALL` is true and the type is `NOTABLE`, a screen reader can therefore stop twice for one action. The image has no text, so unless the layout already describes it, its stop is also unlabelled.

I want the spoken label and the visible text to come from the same values at the same moment. The rows are recycled, so a description that is set in one place while the title is set in another could easily go stale. I therefore move the header binding into a `bindHeader` function on `ViewHolder`, and `bindViewHolder` passes it the title, the action text and two booleans. The visibility rules stay exactly as they are: `showALL` controls the text, and the notable check controls the image and the separator.

For the label I join the action text and the title, action first. With the action text "Show all" and the title "New albums", the present lines only put "Show all" on the view. The new lines still display "Show all", but the content description becomes "Show all, New albums". Keeping the visible words at the front also helps voice control, where a user says what is on the screen.

A dedicated format string would be the more usual solution, because translators could then reorder the parts. That needs new resources in every language, while both parts here are already available as display texts. A comma between two complete phrases does not form a sentence, so it makes few grammatical assumptions, and I consider it acceptable for this purpose.

Blank values need some care. If the title is null or empty, a simple concatenation would produce "Show all, null" or "Show all, " with a dangling separator. `describeShowAll` drops null and blank parts before joining, so the same action text with an empty title gives just "Show all". If both parts are blank the description is empty, which is no worse than the empty text that is displayed in that case.

For the duplicate stop, the obvious choice is to hide the image from accessibility altogether, but that is wrong when `showALL` is false. A notable section then has its text control at `GONE` and its image still visible and clickable, so the image is the only way to the action. I therefore make the importance depend on the flag. With `showALL` true the image is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and with `showALL` false it is `IMPORTANT_FOR_ACCESSIBILITY_YES`. It carries the same description as the text in both cases, and both properties are set on every bind, so a recycled row cannot keep the wrong state.

The role and the heading do not depend on the section, so they belong in the `init` block next to the click listeners. A small stateless `View.AccessibilityDelegate` reports the `Button` class name for both controls, and one shared object is enough because it keeps nothing about its host. It calls `super` first, so the text, the click action and the description are still filled in as usual. Replacing the views with real buttons would mean changing the layout and probably its styling, which is out of proportion when the appearance must stay the same.

Setting the heading flag directly on a view requires Android 9, so I guard it with `Build.VERSION_CODES.P`. On earlier versions the title is read as plain text, as it is today. I considered a compatibility helper for this, but a single platform call behind a version check is easy to follow and needs no further library import.

When the item has no carousel, `bindViewHolder` returns before the header is filled, and I leave that as it is. The title, action text and description then all stay at their previous values together, so the spoken label still agrees with the visible text. Clearing the header in that situation would be a visible change and a separate decision.

Two things outside this code still have to be checked. If the layout already gives the image a content description, the new value replaces it, which is intended but worth knowing. Any interface test that finds these controls by description, or that finds the notable image through the accessibility tree, may need adjusting. Taps are unaffected, because neither the listeners nor the click handling changes.

A test should bind a row with a title and an action text and check the visible text, the joined description and the visibility of each control. It should then rebind the same view holder with another title and confirm that the description follows. Further cases are a blank title, which must leave no separator, and a notable row with `showALL` true and then false, which must move the image from not important to important. Finally, the node info of both controls should report the button class, and on Android 9 or later the title should report itself as a heading.

@@ -2,15 +2,19 @@
  * Renders one section of the search screen: a header with a title and a "show all" control, above
  * a horizontal carousel fed by its own nested adapter. updateAdapter turns the carousel's items
  * into child holders, choosing each holder by carousel type and item class. bindViewHolder then
- * attaches that adapter and restores the saved scroll position. The nested ViewHolder writes snap
- * positions back into the shared Carousel object and sends show-all taps to handleShowAll. When a
+ * attaches that adapter and restores the saved scroll position. The nested ViewHolder fills in the
+ * header, both on screen and for screen readers, writes snap positions back into the shared
+ * Carousel object and sends show-all taps to handleShowAll. When a
  * track in the carousel is played, the item acts as QueueCallbacks and builds a paging
  * TracksSingleQueue whose request depends on the carousel type.
  */
 package com.galvoto.search.holders
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -102,6 +106,24 @@
     companion object {
         private const val TAG = "SEARCH_CAR_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_search_header_section
+
+        /**
+         * Stands between the action text and the section title in the spoken show-all label; screen
+         * readers make a short pause at the comma.
+         */
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
+    }
+
+    /**
+     * Presents the show-all text and image as buttons to accessibility services, although the
+     * layout builds them from a plain text view and an image view. It keeps no state, so all view
+     * holders share it.
+     */
+    private object ShowAllAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -130,15 +152,12 @@
         // Without a carousel, the label, title and carousel views are left as they were.
         val carousel = carousel ?: return
 
-        binding.searchSectionShowAllTextView.apply {
-            text = actionLabel.idToString(binding.root.context)
-            visibility = if (showALL) View.VISIBLE else View.GONE
-        }
-
-        // The header image and the separator are shown only for the NOTABLE carousel.
-        binding.searchSectionShowImageView.changeVisibility(carouselType == CarouselType.NOTABLE)
-        binding.searchSectionSeparatorView.changeVisibility(carouselType == CarouselType.NOTABLE)
-        binding.searchSectionTitleTextView.text = carousel.tagName
+        holder?.bindHeader(
+            title = carousel.tagName,
+            actionText = actionLabel.idToString(binding.root.context),
+            isShowAllVisible = showALL,
+            isNotable = carouselType == CarouselType.NOTABLE
+        )
 
         binding.searchCarousel.apply {
             setAdapter(carouselsAdapter)
@@ -433,8 +452,8 @@
     }
 
     /**
-     * Binds the header layout, keeps the data handed over by update, and receives both the
-     * carousel's snap events and the show-all taps.
+     * Binds the header layout, fills in its visible and spoken texts, keeps the data handed over by
+     * update, and receives both the carousel's snap events and the show-all taps.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(
         view,
@@ -459,8 +478,8 @@
         }
 
         /**
-         * Listeners are registered once per view holder; the row-specific data they use arrives
-         * later through update.
+         * Listeners and accessibility roles are set once per view holder, because they are the same
+         * for every row; the row-specific data arrives later through update and bindHeader.
          */
         init {
             binding.searchCarousel.also {
@@ -468,9 +487,17 @@
             }
             binding.searchSectionShowAllTextView.apply {
                 setOnClickListener(this@ViewHolder)
+                setAccessibilityDelegate(ShowAllAccessibilityDelegate)
             }
             binding.searchSectionShowImageView.apply {
                 setOnClickListener(this@ViewHolder)
+                setAccessibilityDelegate(ShowAllAccessibilityDelegate)
+            }
+            // As a heading, the title lets screen-reader users jump from section to section without
+            // passing through every carousel tile. Views can be marked this way from Android 9 on;
+            // earlier versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.searchSectionTitleTextView.isAccessibilityHeading = true
             }
         }
 
@@ -485,6 +512,51 @@
         }
 
         /**
+         * Fills in the header of one section. The visible texts and the spoken label are set
+         * together from the same values, so a recycled row never announces an earlier section.
+         */
+        fun bindHeader(
+            title: CharSequence?,
+            actionText: CharSequence?,
+            isShowAllVisible: Boolean,
+            isNotable: Boolean
+        ) {
+            val showAllDescription = describeShowAll(actionText, title)
+
+            binding.searchSectionTitleTextView.text = title
+
+            binding.searchSectionShowAllTextView.apply {
+                text = actionText
+                contentDescription = showAllDescription
+                visibility = if (isShowAllVisible) View.VISIBLE else View.GONE
+            }
+
+            // The header image and the separator are shown only for the NOTABLE carousel.
+            binding.searchSectionShowImageView.changeVisibility(isNotable)
+            binding.searchSectionSeparatorView.changeVisibility(isNotable)
+
+            // The image does the same as the show-all text, so a screen reader skips it while the
+            // text is there. Without the text, the image is the only way to the action and has to
+            // be reachable.
+            binding.searchSectionShowImageView.apply {
+                contentDescription = showAllDescription
+                importantForAccessibility =
+                    if (isShowAllVisible) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Names the section in the show-all label, as in "Show all, New albums". The action text
+         * comes first, so the label starts with the words seen on the screen. Blank parts are left
+         * out together with their separator.
+         */
+        private fun describeShowAll(actionText: CharSequence?, title: CharSequence?): String =
+            listOfNotNull(actionText, title)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_LABEL_SEPARATOR)
+
+        /**
          * super.onClick keeps FlexibleViewHolder's own click handling. Only the show-all text and
          * image go on to call the callback, and before the first update, when carouselType is
          * null, nothing happens.
